Hit records written to HIT_FACTS on DB2 always get a LastUpdated value in the database server's local time. The same row carries both local and GMT date and time keys, yet the stamp follows only the local clock. It therefore repeats an hour when daylight saving ends and cannot be compared between servers in different zones. Make it possible to have LastUpdated stamped in GMT, for plain inserts, batched inserts and updates alike. Local time must remain the default, with unchanged SQL, and a changed choice must apply to SQL text requested afterwards.

All three statements this helper produces put the same special register into LastUpdated. The plain insert has CURRENT TIMESTAMP as the first value, the batched insert does the same, and the update sets LASTUPDATED = CURRENT TIMESTAMP. On DB2 that register is the server's local wall clock. Nothing in these lines lets anyone ask for another clock, because the register is baked into the constants.

That is awkward for this table in particular. The column list carries LocalDate_ID and LocalTimeOfDay_ID next to GMTDate_ID and GMTTimeOfDay_ID, so a hit is already described on both clocks, while LastUpdated exists on one only. When daylight saving ends, two updates an hour apart can carry the same local time, and a later update can look earlier than the one before it. Two servers in different zones also give stamps that cannot be compared without knowing each server's offset.

DB2 can do the conversion itself: CURRENT TIMEZONE is the server's offset from GMT, so CURRENT TIMESTAMP - CURRENT TIMEZONE is the present moment in GMT. I prefer that to binding a timestamp from Java. A bound value would add a placeholder and shift every parameter position, and the comments on the constants make clear that callers depend on those positions, with Session_ID first in the plain form and ID last in the batched one. It would also replace the database clock with that of whichever application machine writes the hit. With the expression, the database still sets the time and the placeholders stay as they are.

To let the expression vary, I split each insert constant at the point where the stamp goes: the column list up to the opening parenthesis of VALUES, then the remaining values beginning with a comma. Keeping two complete copies of each statement would be simpler to read once, but it would mean four long inserts and two updates whose columns and placeholders must be kept in step by hand. Searching the finished text for CURRENT TIMESTAMP and replacing it would work too, but it hides the variable part and would touch any later use of the register in another column.

The choice belongs on the instance, through a public setter, with a boolean field that starts out false. A constructor argument fits less well: the factory creates this class with no arguments and DBHitLocatorHelperDB2390 extends it, so the no-argument construction has to keep working anyway. The subclass inherits the setter. I expect the same arithmetic to suit its database as well, though that is worth one run against a real server before anyone turns the option on there. Whoever holds the helper under a more general type will probably need a cast to reach the setter.

The cached text needs care. getInsertSQL and getUpdateSQL build their string only while mInsert or mUpdate is null, so flipping a flag after the first call would have no effect. The setter therefore clears both fields when the value really changes, and leaves them alone when it is called with the value already in force. A side effect is that the next getInsertSQL call then reads batched and the schema afresh, so I adjust the comment there, which says the first call fixes the text.

Clearing the strings cannot reach a statement that has already been prepared from them. The calling code probably prepares once and reuses the result, so the setter's comment asks for it to be called before the first hit is written. I also assume that mInsert and mUpdate belong to one helper instance; that should be confirmed, because if they were shared, one helper's choice would leak into another's SQL.

Take the update as an example. At present the last argument to format is "HIT_FACTS SET LASTUPDATED = CURRENT TIMESTAMP ", with a trailing space that whatever follows probably relies on. With the option off, the new concatenation yields exactly that string, space included. With it on, the argument becomes "HIT_FACTS SET LASTUPDATED = CURRENT TIMESTAMP - CURRENT TIMEZONE ". On a server five hours behind GMT, at 20:30 local time on 15 January, the present statement stores 20:30 on the 15th, while the new one stores 01:30 on the 16th, since subtracting an offset of minus five hours moves the time forward.

For the plain insert, the values part starts as "VALUES (CURRENT TIMESTAMP,DEFAULT,?" today and still does by default; with GMT chosen it starts "VALUES (CURRENT TIMESTAMP - CURRENT TIMEZONE,DEFAULT,?". The option does not rewrite rows already stored, so a table where it is switched on midway holds both kinds of stamp, and nothing in the row says which is which. That is one more reason for the default to stay local.

A test in the same package should pin the default text of all three statements character for character, and then the GMT text of each. It should count the question marks in both inserts under both settings and find the counts equal. It should also fetch the SQL, switch the option, fetch again and see the new expression, then switch back and get the first text again. Whether the stored time is right can only be shown against a database whose zone is not GMT.

@@ -5,6 +5,9 @@
 /**
  * Helper class to insert or update Hit Locator information into the HIT_FACTS
  * database table.
+ * <p>
+ * LastUpdated is stamped in the local time of the database server, or in GMT
+ * after setLastUpdatedInGMT(true).
  *
  */
 public class DBHitLocatorHelperDB2 extends DBHitLocatorHelper
@@ -24,7 +27,12 @@
 	 */
 	private static final String NON_BATCHED_INSERT = "HIT_FACTS (LastUpdated,ID,Session_ID,LocalDate_ID,LocalTimeOfDay_ID,GMTDate_ID,GMTTimeOfDay_ID,Resource_ID," +
 		"Referrer_ID,Protocol_ID,RefProtocol_ID,ReturnCode_ID,Hits,PageViews,Bytes,TimeTaken,HTTPVersion_ID,Status_ID,JS_ID,CookiesStatus_ID,CorrelationKey,HitTimestmp,RECORDTYPE) " +
-		"VALUES (CURRENT TIMESTAMP,DEFAULT,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		"VALUES (";
+
+	/**
+	 * The values of the non-batched form that follow the LastUpdated expression.
+	 */
+	private static final String NON_BATCHED_VALUES = ",DEFAULT,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
 	 * In the batched form ID is the last column, so the caller supplies the ID value as the final
@@ -32,14 +40,28 @@
 	 */
 	private static final String BATCHED_INSERT = "HIT_FACTS (LastUpdated,Session_ID,LocalDate_ID," +
 		"LocalTimeOfDay_ID,GMTDate_ID,GMTTimeOfDay_ID,Resource_ID,Referrer_ID,Protocol_ID,RefProtocol_ID," +
-		"ReturnCode_ID,Hits,PageViews,Bytes,TimeTaken,HTTPVersion_ID,Status_ID,JS_ID,CookiesStatus_ID,CorrelationKey,HitTimestmp,RECORDTYPE,ID) VALUES (CURRENT TIMESTAMP,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		"ReturnCode_ID,Hits,PageViews,Bytes,TimeTaken,HTTPVersion_ID,Status_ID,JS_ID,CookiesStatus_ID,CorrelationKey,HitTimestmp,RECORDTYPE,ID) VALUES (";
+
+	/**
+	 * The values of the batched form that follow the LastUpdated expression.
+	 */
+	private static final String BATCHED_VALUES = ",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
 	 * IDENTITY_VAL_LOCAL() returns the identity most recently generated on the same connection, so
 	 * it must run on that connection after the insert.
 	 */
 	private static final String Q_ID ="SELECT IDENTITY_VAL_LOCAL() FROM SYSIBM.SYSDUMMY1 AS TEMPHITSA";
-	private static final String UPDATE_HIT_FACTS = "HIT_FACTS SET LASTUPDATED = CURRENT TIMESTAMP ";
+	private static final String UPDATE_HIT_FACTS = "HIT_FACTS SET LASTUPDATED = ";
+
+	/**
+	 * The expressions for LastUpdated. CURRENT TIMEZONE is the offset of the server from GMT, so
+	 * subtracting it turns the local time into GMT.
+	 */
+	private static final String LOCAL_TIMESTAMP = "CURRENT TIMESTAMP";
+	private static final String GMT_TIMESTAMP = "CURRENT TIMESTAMP - CURRENT TIMEZONE";
+
+	private boolean mLastUpdatedInGMT = false;
 
 	/**         
 	 * Get the SQL statement that retrieves the ID value for an insert
@@ -57,22 +79,48 @@
 	}
 
 	/**
+	 * Choose the clock for LastUpdated: true for GMT, false for the local time of the database
+	 * server, which is the default. Call this before the first hit is written, because a statement
+	 * that is already prepared keeps its old text.
+	 */
+	public void setLastUpdatedInGMT(boolean inGMT)
+	{
+		if (mLastUpdatedInGMT != inGMT)
+		{
+			mLastUpdatedInGMT = inGMT;
+			// The cached texts contain the other expression, so have them built again.
+			mInsert = null;
+			mUpdate = null;
+		}
+	}
+
+	/**
+	 * Get the SQL expression that supplies the LastUpdated value.
+	 */
+	private String getLastUpdatedSQL()
+	{
+		return mLastUpdatedInGMT ? GMT_TIMESTAMP : LOCAL_TIMESTAMP;
+	}
+
+	/**
 	 * Get the SQL insert statement for inserting a hit record.
 	 */
 
 	protected String getInsertSQL()
 	{
 		// Built once and cached, so the batched flag and schema in effect on the first call fix
-		// the text.
+		// the text, until a change through setLastUpdatedInGMT() discards it.
 		if (mInsert == null)
 		{
 			if( batched )
 			{
-				mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema() , BATCHED_INSERT );
+				mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema() ,
+					BATCHED_INSERT + getLastUpdatedSQL() + BATCHED_VALUES );
 			}
 			else
 			{
-				mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema() , NON_BATCHED_INSERT );
+				mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema() ,
+					NON_BATCHED_INSERT + getLastUpdatedSQL() + NON_BATCHED_VALUES );
 			}
 		}		
 		return mInsert ;
@@ -85,7 +133,8 @@
 	{
 		if (mUpdate == null)
 		{
-			mUpdate = format("UPDATE ", getCmd().getDataSource().getSchema() , UPDATE_HIT_FACTS );
+			mUpdate = format("UPDATE ", getCmd().getDataSource().getSchema() ,
+				UPDATE_HIT_FACTS + getLastUpdatedSQL() + " " );
 		}	             	   
 		return mUpdate ;
 	}
